The treasure island part of the hall walk carries on when the state it waits for never arrives. A missing power value or harvest dialog only shows up later as an unrelated failure, and a black market with nothing on sale is printed as if all were well. The walk should stop at the step that failed and say what is missing. It should also give the market's list time to fill before reading it.

The island part waits twice around the dig, once for text in power_value_tv and once for a dialog that holds put_blackmarket_btn. Both calls to AppDriver.waitFor stand as bare statements, so their answer is thrown away. When the condition never holds, the walk goes on as though it had. At the market there is no wait for the goods at all: the texts of onSale are printed as soon as the activity has been shown, whatever the list holds by then.

Take a dig that brings up no dialog. Today the wait runs out, AppDriver.dialog() gives null, harvest is null, and the run breaks at AppStart.show(harvest) or at the latest at harvest.getWindow(), with nothing said about the dig. With the result checked, the run stops right at the wait with "the dig opens no harvest dialog, but nothing". If some other dialog is up instead, the message carries its class name, which is the most useful clue, because the comment there already says other dialogs can come first. An island without a power value gets the same treatment before the first tap, so a dig on an unready screen is not blamed for what follows.

The market is the quieter case, because nothing breaks there. With a count of 0 and no header or footer views, the present line prints the texts of an empty list and the walk carries on to finish the activities. Yet the gift has just been put on sale, so an empty list means that step failed or the goods have not arrived. Waiting until the count exceeds headers plus footers separates real rows from decoration: 0 > 0 fails the run once the wait is over, while a count of 1 passes and is printed as before. Counting headers and footers matters because a list with one header and no goods would otherwise look filled.

A larger count does not by itself mean that the row views exist, and AppDriver.texts probably reads the views. So I settle once more between the wait and the print. I considered only settling longer before opening the market, but that would still print an empty list without complaint. I also prefer an AssertionError to a printed remark, since every later step depends on the earlier one. The checks stay inline because each needs its own message and the dialog one has to look at what is up.

The start command calls HallWalk.walk(laterStart()), and that call compiles as it does now, since AssertionError is unchecked. What it would notice is a run that now ends early when one of these three states never comes. A good run should keep its printed lines and their order. Worth pinning down are a dig answered by no dialog, one answered by a different dialog, and a market whose goods arrive only after it has opened.

@@ -124,12 +124,19 @@
 		View game = island.getWindow().getDecorView();
 		System.out.println("(the user taps the first island twice: it is chosen, then dug)");
 		// The taps wait until the power value shows text, so the island screen has its state
-		// before it is tapped.
-		AppDriver.waitFor(() -> ((TextView) island.findViewById(R.id.power_value_tv)).length() > 0);
+		// before it is tapped. Without that state the dig means nothing, so the run stops here.
+		if (!AppDriver.waitFor(() -> ((TextView) island.findViewById(R.id.power_value_tv)).length() > 0)) {
+			throw new AssertionError("the island shows no power value");
+		}
 		AppDriver.tap(game, R.id.island_1);
 		AppDriver.tap(game, R.id.island_1);
 		// Other dialogs can show first; the wait is for the dialog that holds put_blackmarket_btn.
-		AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.put_blackmarket_btn) != null);
+		// When it never comes, the message names the dialog that is up instead.
+		if (!AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.put_blackmarket_btn) != null)) {
+			Dialog other = AppDriver.dialog();
+			throw new AssertionError("the dig opens no harvest dialog, but "
+					+ (other == null ? "nothing" : other.getClass().getName()));
+		}
 		Dialog harvest = AppDriver.dialog();
 		AppStart.show(harvest);
 		System.out.println("(the user puts the gift on the black market and opens the black market)");
@@ -140,6 +147,13 @@
 		AppDriver.tap(game, R.id.blackmarket_btn);
 		Activity market = AppStart.show(AppDriver.next());
 		ListView onSale = (ListView) market.findViewById(R.id.lv_handing);
+		// The list can fill later than the market shows. The gift was just put on sale, so a list
+		// that stays without rows (headers and footers do not count) fails the run.
+		if (!AppDriver.waitFor(() -> onSale.getCount() > onSale.getHeaderViewsCount() + onSale.getFooterViewsCount())) {
+			throw new AssertionError("the black market lists nothing on sale");
+		}
+		// Settling lets the new rows be laid out before their texts are read.
+		AppStart.settle();
 		System.out.println("black market, on sale: " + AppDriver.texts(onSale));
 		// Finishing the market, island and room returns to the hall.
 		market.finish();
